While the login form checks access to the box, the Connect button stays disabled until the check ends by itself. With a mistyped address that nothing answers, the user sees a spinner and can only wait or leave the screen. The form should offer a way to cancel the check in progress. After cancelling, Connect is usable again at once and no error text appears for the abandoned attempt. That attempt must not store a certificate pin, log the user in, or disturb a later attempt. Checks that are not cancelled behave as they do today.

Connect is enabled only by `!busy && host.isNotBlank()`, and `busy` goes back to false in the `finally` block of the coroutine that runs the check. Until then the form shows a `CircularProgressIndicator` and nothing the user can act on to stop the check. The coroutine spends its time in `withContext(Dispatchers.IO) { client.callList(1) }`, so an unreachable address probably holds the form for a full network timeout. The launched coroutine's `Job` is not kept anywhere, so there is nothing a button could cancel.

The first step is to keep that `Job` in a state variable, `running`, and to cancel it from a button. Cancelling the `Job` alone is not enough. `withContext` waits for its block to finish even when the caller is cancelled, and `callList` is probably a blocking call that ignores coroutine cancellation. The `finally` block would then run as late as it does now, and the button would seem to do nothing. So `cancelCheck` cancels the `Job`, sets `running` to null and sets `busy` to false itself, which frees the form immediately.

I considered `runInterruptible` as a way to end the network call itself. It only works if `callList` does not suspend and if the code beneath it reacts to thread interruption, and both would have to be checked in the client. Detaching the attempt gives the user the same result without depending on that. The cost is that an abandoned request may go on in the background until it ends by itself, which is acceptable for a single read.

Because an abandoned attempt can outlive its cancellation, it must not write to state that no longer belongs to it. Each coroutine therefore stores its own `Job` in `self` and assigns it to `running` as its first action. The `finally` block clears `running` and `busy` only if `running === self`. The `catch` for `Exception` needs the same condition, because an `IOException` thrown inside `withContext` takes precedence over the cancellation and arrives there instead of at the `CancellationException` branch. Without the condition, an error would appear for a check the user has already given up.

Take a mistyped address that never answers, with the user giving up after a few seconds. Today `busy` stays true, `enabled` evaluates to false, and when the call fails `message` becomes the prefixed error text. With the new code `cancelCheck` makes `running` null and `busy` false, so `enabled` is true for the non-blank address. When the old call fails later, `running === self` is false and `message` stays null. If the user has already started a second check, `running` holds the second `Job`, so the first coroutine leaves `busy` at true and the spinner stays correct.

If the old call succeeds after the cancellation, `withContext` throws `CancellationException` when it resumes, because the `Job` is no longer active. `pins.save`, the success message and `onConnected` all come after that point, so none of them runs. For an attempt that is not cancelled, `running` is still `self` at the end, so the error text and the reset of `busy` happen as they do now.

The button depends on `running` and not on `busy`, because the SIP-only setup drives the same `busy` flag and `cancelCheck` has no hold on its work. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. This file must not gain another capture-free composable lambda, so the label is read into `cancelLabel` first and the button's content captures it.

A UI test should start a check against an address that accepts the connection but never replies, tap the cancel button, and expect Connect to be enabled with no message and no call to `onConnected`. A second test should cancel, start another check and let the first one fail, then expect the spinner to remain. It is also worth asserting that the cancel button is absent while only the SIP-only setup is busy.

@@ -45,6 +45,8 @@
 import com.obbelia.frittenfax.voice.VoiceOutlinedTextField
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,16 @@
     var keep by rememberSaveable { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The box check in progress, or null. The SIP-only setup shares busy but never sets this.
+    var running by remember { mutableStateOf<Job?>(null) }
+
+    // Gives the form back at once. The network call may take a while longer to end, so the check
+    // is also detached here and no longer touches busy or message.
+    fun cancelCheck() {
+        running?.cancel()
+        running = null
+        busy = false
+    }
 
     // Host and user are trimmed, the password is passed as typed.
     fun connect() {
@@ -86,6 +98,9 @@
         // The launched coroutine belongs to the composition, so leaving the screen cancels a check
         // still running.
         scope.launch {
+            // Compared with running below, to tell whether this check was cancelled by the user.
+            val self = coroutineContext.job
+            running = self
             try {
                 val pins = BoxPinStore(context)
                 // The pin stored for this host, if any, is handed to the client for its
@@ -94,7 +109,7 @@
                 // The call list fetched with argument 1 is thrown away; the call serves only to
                 // prove that access works.
                 withContext(Dispatchers.IO) { client.callList(1) }
-                // Saved only after the call succeeded, so a failed login stores no pin.
+                // Saved only after the call succeeded, so a failed or cancelled login stores no pin.
                 client.learnedPin?.let { pins.save(credentials.host, it) }
                 message = context.getString(R.string.setup_success)
                 onConnected(credentials, keep)
@@ -102,12 +117,17 @@
                 throw e
             } catch (e: Exception) {
                 // Every other exception becomes a message with the error prefix, and the user can
-                // retry.
-                message = context.getString(R.string.error_prefix, errorText(context, e))
+                // retry. A cancelled check can still fail late; its error is dropped.
+                if (running === self) {
+                    message = context.getString(R.string.error_prefix, errorText(context, e))
+                }
             } finally {
                 // Runs on success, on failure and on cancellation, so the button never stays
-                // disabled.
-                busy = false
+                // disabled. After cancelCheck, busy may already belong to a later attempt.
+                if (running === self) {
+                    running = null
+                    busy = false
+                }
             }
         }
     }
@@ -158,6 +178,14 @@
                 content = `ComposableSingletons$SetupScreenKt`.`lambda$-1730614179`,
             )
             if (busy) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            // Offered only for the box check, not while the SIP-only setup is busy.
+            if (running != null) {
+                // Read out here so that the button's content captures it (see the note above).
+                val cancelLabel = stringResource(android.R.string.cancel)
+                TextButton(onClick = { cancelCheck() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text(cancelLabel)
+                }
+            }
             message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             // The SIP-only setup drives the same busy flag and message, and passes its credentials
             // on with the same remember choice.
